While the results of a WBS search are shown, loading more pages sends whatever is in the search box at that moment, not the term that was searched. If the user edits the box without tapping search and then scrolls, pages of a different query are appended to the current list. Load-more should keep paging the query that is on screen.

When the search button is tapped, `onClick` reads the box, sets `isSearch` to true, resets `page` to 1 and requests the first page with that term. The term is not kept anywhere. `onLoadmore` later reads `editText.getText().toString()` again on every scroll. The text watcher only reacts when the box becomes empty, so any non-empty edit leaves `isSearch` true and the old list on screen. The next load-more then asks for the current `page` of a different query. For example, a search for "A1" returns page 1 of 3 and `page` becomes 2. The user then types "A1X" without tapping search and scrolls. Today that sends `getErpWBS(2, MORE, "A1X", id)`, and that page is appended below page 1 of "A1". The page label and the `page == totalPage` check then probably follow the other query's totals, so paging can stop early or run past the end.

The fix is to remember the term at the moment the search is started, in a `searchKey` field, and have `onLoadmore` page with that field instead of the live box. With that, the same scroll sends `getErpWBS(2, MORE, "A1", id)`, and the list stays one query. I considered making the text watcher restart the search on every edit. That would change the deliberate behaviour that typing does nothing until search is tapped, and it would fire a request per keystroke, so I leave it alone.

`searchKey` is set in the same branch where `isSearch` becomes true, and only for a non-empty term. `onLoadmore` reads it only while `isSearch` is true, so it is never null there. Clearing the box sets `isSearch` back to false, and the stale key is then unused. A new search overwrites it. The unfiltered path in `onLoadmore` is unchanged.

A test should run a search, change the box text without tapping search, call `onLoadmore`, and check that the model receives the originally searched term with the next page number.

@@ -66,6 +66,11 @@
      * Decides which getErpWBS overload onLoadmore calls, the filtered one or the plain one.
      */
     private boolean isSearch = false;
+    /**
+     * The term of the search in progress, fixed when the search button is tapped so that
+     * load-more keeps paging the same query even if the box is edited in between.
+     */
+    private String searchKey;
     private int type;
     private TextView pageTV;
 
@@ -205,7 +210,8 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (isSearch) {
             // Search pages are sent with the MORE tag, so their callback takes the MORE branch.
-            applyCodeModel.getErpWBS(page, MORE, editText.getText().toString(),
+            // The stored term is used, not the box, so an unsubmitted edit cannot mix queries.
+            applyCodeModel.getErpWBS(page, MORE, searchKey,
                     getIntent().getStringExtra("id"));
         } else {
             applyCodeModel.getErpWBS(page, MORE, getIntent().getStringExtra("id"));
@@ -222,11 +228,12 @@
                 AppUtils.hideInput(this);
                 LoadingDialogHelper.showLoad(this);
                 isSearch = true;
+                searchKey = search;
                 refreshLayout.setLoadmoreFinished(false);
                 page = 1;
                 // FIRST serves here as both page number 1 and tag, which matches page = 1 above,
                 // so a success moves page to 2 for the next search page.
-                applyCodeModel.getErpWBS(FIRST, FIRST, search, getIntent().getStringExtra("id"));
+                applyCodeModel.getErpWBS(FIRST, FIRST, searchKey, getIntent().getStringExtra("id"));
             }
         } else if (id == R.id.back) {
             AppUtils.hideInput(this);
